When a user pulls down to refresh their trends while an earlier page is still loading, the earlier answer can arrive after the fresh first page. It is still handed to the view as a normal page, so old trends can land behind new ones with a gap between. A late failure is likewise shown over a list that has just loaded. Once a pull-down has loaded, answers to loads asked for before it, successes and failures alike, should no longer reach the view. If the pull-down fails, earlier loads should still be delivered as today.

getUserTrend sends a request for one page, and its callback passes whatever comes back straight to the view. Nothing in onSuccess or onError asks whether the answer still matters. Every call runs on its own TrendPresenter from requests(), so two loads can be in flight together, and nothing in these lines orders their answers. The view gets the result and isPullDown, but no page number, so it can hardly tell on its own that a page belongs to a list it has already thrown away.

Take a user with pages 1 and 2 on screen who scrolls, which asks for page 3, and then pulls down, which asks for page 1 with isPullDown true. Suppose the pull-down answers first. Today the view gets onTrendsLoaded with trends 1 to 20 and true, then onTrendsLoaded with trends 41 to 60 and false. A view that replaces on true and appends on false, which is probably what happens, ends up with 21 to 40 missing. If page 3 fails instead, onRefreshFailed and showLoadError both run after a refresh that worked.

The presenter is the right place to settle this, because it alone sees both the order in which loads are asked for and the order in which they answer. I number the loads as they are made and remember the number of the newest pull-down that has loaded. An answer whose number is lower than that is out of date and is dropped. In the example, with the four loads numbered 1 to 4, the pull-down's success stores 4; page 3 then answers as load 3, 3 is less than 4, and the view hears nothing more.

The simpler rule would be to discard older loads as soon as a pull-down is asked for. I decide against it because the pull-down may fail. The old list then probably stays on screen, and a page that was on its way to it is still useful. So the stored number moves only in onSuccess. If load 4 fails in the example, the stored number remains 0, load 3 is not below it, and page 3 reaches the view exactly as now. Likewise, if page 3 answers before the pull-down it is delivered, and the refresh follows it.

Comparing isPullDown alone would not be enough either, since two pull-downs can overlap. With loads 4 and 5 both pull-downs and 5 answering first, the stored number becomes 5 and the answer to 4 is dropped whether it succeeded or failed. If they answer in order, both are delivered. The stored number can never go backwards, because an older success returns before it reaches the assignment. A page asked for after the pull-down has a higher number and is never held back.

Dropping an answer means the view receives no callback for that load. When it happens, the view has already received onTrendsLoaded for the newer pull-down, so the list has settled, but a load-more indicator started by the old request might depend on its own answer to stop. That still has to be checked in the view. I also assume the callbacks arrive on the main thread, as is probable for code that calls the view directly, so plain int fields suffice.

The signature of getUserTrend stays as it is, and UserTrendFragment, which supplies this class through getPresenterClass, needs no change to compile. Two comments do need mending, because both the opening comment and the class description promise that each answer goes to the view. The numbers belong to one presenter instance, which fits a class described as serving one user's trends.

A test should hold the callbacks of several loads and answer them in a chosen order. It should pin that page 3 is silent after a later pull-down has succeeded, for both onSuccess and onError; that page 3 is delivered when that pull-down failed or has not answered yet; that the older of two pull-downs is dropped when the newer loads first; and that a page asked for after the pull-down always arrives.

@@ -1,5 +1,6 @@
 /*
- * Turns view actions into trend requests and sends each answer to one view callback. Every request
+ * Turns view actions into trend requests and their answers into view callbacks. The answer to a load
+ * is dropped once a pull-down that was asked for after it has loaded. Every request
  * goes through a new TrendPresenter bound to the view's lifecycle when it has one. The values a
  * caller passes in are captured and handed back unchanged with the result. These are isPullDown
  * for loads, trendId for praise and delete, and position and trend for unlocking. mView and
@@ -20,9 +21,27 @@
 
 /**
  * One user's trends: pages of them, and praising, unlocking and deleting one, through the feed's
- * requests; each answer goes to the view.
+ * requests; each answer goes to the view, except that of a load a newer pull-down has replaced.
  */
 public class UserTrendPresenter extends BasePresenter<UserTrendView> {
+
+    /**
+     * The number of the load asked for last. Loads are numbered from 1 in the order they are made.
+     */
+    private int lastLoad;
+
+    /**
+     * The number of the newest pull-down that has loaded, or 0 while none has.
+     */
+    private int loadedPullDown;
+
+    /**
+     * Whether a pull-down asked for after this load has already loaded. The list then starts afresh,
+     * and neither a page nor a failure from before it belongs there.
+     */
+    private boolean isOutdated(int load) {
+        return load < loadedPullDown;
+    }
 
     /**
      * A new TrendPresenter is made for each request. The view is its owner only if the view is a
@@ -33,16 +52,28 @@
     }
 
     public void getUserTrend(int page, long uid, boolean isPullDown) {
+        int load = ++lastLoad;
         // TrendPresenter asks for 20 trends a page, so page 2, for example, is the trends from 21
         // to 40.
         requests().getUserTrendList(mContext, uid, page, new ApiCallback<TrendListBean<TrendBean>>() {
             @Override
             public void onSuccess(TrendListBean<TrendBean> result) {
+                if (isOutdated(load)) {
+                    return;
+                }
+                if (isPullDown) {
+                    // Only a pull-down that succeeds outdates earlier loads; a failed one leaves
+                    // them to be delivered.
+                    loadedPullDown = load;
+                }
                 mView.onTrendsLoaded(result, isPullDown);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 // A failed load reaches two view callbacks: onRefreshFailed, then showLoadError.
                 mView.onRefreshFailed(e);
                 mView.showLoadError(e);
